The two texts in the compose text view are lined up by baseline: the smaller one is tied to the larger one. That only works for the first size pair. When a caller later changes the left or right size so that the other side becomes larger, the new tie is added but the old one is never released, so both texts end up tied to each other and the row can lay out wrongly. Changing sizes at runtime should always leave exactly one text following the other, with the larger text free.

The view holds two TextViews, tvLeft and tvRight, inside an inflated ConstraintLayout. Their layout params are cast to ConstraintLayout.LayoutParams throughout. applyTextSizes sets both text sizes in pixels and then chooses a baseline anchor. If leftTextSize is greater than or equal to rightTextSize, it writes lpRight.baselineToBaseline = tvLeft.getId(). Otherwise it writes lpLeft.baselineToBaseline = tvRight.getId(). The method runs once from applyStyle during construction, and again every time setLeftSize or setRightSize is called, because the larger side may have changed.

The flaw is that each branch only ever sets a tie. Neither branch clears the tie that the other branch may have set earlier. Take left 40 px and right 20 px at construction. The first branch runs and tvRight follows tvLeft. Then a caller calls setLeftSize(10). Now 10 >= 20 is false, so the second branch runs and tvLeft is tied to tvRight. tvRight's params still point at tvLeft from the first pass. The two views are now anchored to each other's baseline. That is a circular vertical dependency, and neither view has a well-defined position from the baseline constraint.

The same thing can probably happen on the very first pass. If the inflated layout already ties one view's baseline to the other, and the attribute sizes make the other side larger, the constructor adds the opposite tie on top of the one from the layout. Whether the layout declares such a tie still has to be checked. Either way, the code should not depend on it.

What I want is for every call to leave exactly one relationship between the two views. The smaller view follows the larger one, and the larger one has no baseline tie back to the smaller one. The equal-size rule stays as it is: right follows left. That matches the existing >= comparison and the comment that describes it.

I put the tie-setting into a small private helper that takes the follower and the anchor. It reads both params. If the anchor's baselineToBaseline currently points at the follower's id, it resets it to ConstraintLayout.LayoutParams.UNSET. Then it ties the follower to the anchor. applyTextSizes keeps its comparison and simply calls the helper with the arguments in the right order for each branch. This keeps the rule about which side is larger in one readable place, and the bookkeeping in another.

I clear the anchor's tie only when it points at the follower, rather than always wiping it. The point is to break the mutual reference. A baseline tie to some other view in the layout, if there ever is one, is not this code's business. Leaving it alone means the change touches exactly the relationship this class manages and nothing else.

I also considered dropping both ties first and then setting one. That is simpler to read, but it would clear ties the anchor might legitimately have toward other views. It would also make a redundant write on every call. The targeted check does the same job without those side effects.

I also considered having the constructor decide the anchor once and never change it. That contradicts the documented behaviour of setLeftSize, which re-runs anchoring because the larger side may change. Callers that shrink or grow one side at runtime expect the row to stay aligned.

The helper also hands each changed params object back with setLayoutParams, and only when it actually changed something. Today the code mutates the params in place and relies on the text size change to trigger a relayout. TextView only requests a layout when the size really differs, so an anchor change that coincides with an unchanged pixel size is picked up only indirectly. Passing the params back makes the update explicit and requests layout through the normal path. Skipping the call when nothing changed avoids extra layout passes when setLeftSize is called repeatedly with the same larger side.

Unsetting the anchor's baseline tie means its vertical position falls back to whatever top or bottom constraints the layout gives it. The layout probably constrains both texts vertically, since either one can end up as the follower depending on the attribute sizes. That still has to be checked in the layout resource. Even if it were not so, a single free view is strictly better than two views anchored to each other.

With the new lines, the earlier example goes like this. Construction with left 40 and right 20 calls the helper with follower tvRight and anchor tvLeft. tvLeft has no tie to tvRight, so only tvRight gains its tie and gets its params back. After setLeftSize(10), the helper runs with follower tvLeft and anchor tvRight. tvRight's tie points at tvLeft, so it becomes UNSET. tvLeft is then tied to tvRight. The result is one tie, from the smaller left text to the larger right one. A second example: sizes 30 and 30 take the >= branch, exactly as before, so right follows left. If left had been following right from an earlier call, that tie is released first.

Nothing else in the class needs to follow. setLeftTextSize is documented as changing only the displayed size, without touching stored size or anchoring, and that stays true. The margin handling, colours, texts and typefaces in applyStyle are unrelated to the anchor and stay as they are. Callers such as the view holder and the dialog only call setLeftText and setRightText, which never reach applyTextSizes, so they see no difference. The public method names and signatures are unchanged.

I update the class comment so it says that a size change which swaps the larger side releases the old tie. I extend the comment inside applyTextSizes to explain why the larger view drops its tie. The setLeftSize doc gains a sentence, and setRightSize gets the matching doc, because both now promise that only one view is tied after the call.

A test should build the view with left larger than right and assert that tvRight's baselineToBaseline equals tvLeft's id while tvLeft's is UNSET. It should then call setLeftSize with a smaller value and assert the reverse, checking that tvRight's tie is UNSET. It should also check that equal sizes tie right to left after the right side had been larger. The most important assertion is that the two ties are never both set at the same time.

@@ -3,7 +3,9 @@
  * shared colour. The attribute constructor reads these values first and only then calls
  * bindViews(), which inflates the layout into this frame, binds tvLeft and tvRight and runs
  * applyStyle(). The public setters then change the bound TextViews directly. Whichever text is
- * larger anchors the other by baseline, so the two sizes line up on one baseline.
+ * larger anchors the other by baseline, so the two sizes line up on one baseline. When a later
+ * size change makes the other side larger, the old tie is released before the new one is set, so
+ * the two views are never tied to each other at the same time.
  */
 package com.talrera.view;
 
@@ -80,15 +82,33 @@
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-        ConstraintLayout.LayoutParams lpLeft = (ConstraintLayout.LayoutParams) tvLeft.getLayoutParams();
-        ConstraintLayout.LayoutParams lpRight = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
-
         // The smaller text follows the larger one's baseline. With left 40 px and right 20 px, the
-        // right view is tied to the left, and equal sizes also tie right to left.
+        // right view is tied to the left, and equal sizes also tie right to left. The larger view
+        // drops a baseline tie it may still hold to the smaller one, otherwise a size change that
+        // swaps the larger side would leave both views tied to each other.
         if (leftTextSize >= rightTextSize) {
-            lpRight.baselineToBaseline = tvLeft.getId();
+            anchorBaseline(tvRight, tvLeft);
         } else {
-            lpLeft.baselineToBaseline = tvRight.getId();
+            anchorBaseline(tvLeft, tvRight);
+        }
+    }
+
+    /**
+     * Ties follower's baseline to anchor's and releases the anchor's own baseline tie to the
+     * follower. Changed layout params are handed back so the new ties are laid out even when the
+     * text sizes themselves did not change.
+     */
+    private void anchorBaseline(TextView follower, TextView anchor) {
+        ConstraintLayout.LayoutParams lpFollower = (ConstraintLayout.LayoutParams) follower.getLayoutParams();
+        ConstraintLayout.LayoutParams lpAnchor = (ConstraintLayout.LayoutParams) anchor.getLayoutParams();
+
+        if (lpAnchor.baselineToBaseline == follower.getId()) {
+            lpAnchor.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+            anchor.setLayoutParams(lpAnchor);
+        }
+        if (lpFollower.baselineToBaseline != anchor.getId()) {
+            lpFollower.baselineToBaseline = anchor.getId();
+            follower.setLayoutParams(lpFollower);
         }
     }
 
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Re-runs baseline anchoring, since the larger side may have changed.
+     * Re-runs baseline anchoring, since the larger side may have changed. Afterwards only the
+     * smaller side is tied to the other; the larger side holds no baseline tie back to it.
      */
     public void setLeftSize(float number) {
         leftTextSize = number;
@@ -129,6 +150,10 @@
         if (!TextUtils.isEmpty(text)) tvLeft.setText(text);
     }
 
+    /**
+     * Re-runs baseline anchoring, since the larger side may have changed. Afterwards only the
+     * smaller side is tied to the other; the larger side holds no baseline tie back to it.
+     */
     public void setRightSize(float number) {
         rightTextSize = number;
         applyTextSizes();
